The money summary row on the order details page always shows both contact buttons, the lxmj row and the bddh row, and both always post their events when tapped. Some screens that reuse this summary have no sensible contact action for one or both rows. Today they can only show a button that leads nowhere useful, or drop the whole summary. Callers should be able to choose which of the two rows appear, both when building the adapter and later on. Existing callers must keep seeing both rows, which post exactly the events they post today.

Right now onBindViewHolder fills in the amounts and then gives both contact rows a click listener without any condition. Tapping mOrderDetailsBddh posts a new ContactItem on the default EventBus. Tapping mOrderDetailsLxmj posts the mInfo object itself. Nothing in the adapter can keep either row from showing. The only visibility decision in the bind is for rl_yh, and that depends on the global BaseApplication.swichInfo switches, not on anything the caller passes. A screen that has no subscriber for one of these events, or where contacting makes no sense, still gets a tappable row.

What I want is a per-adapter option: two booleans, showLxmj and showBddh. Both default to true, so the existing three-argument constructor keeps behaving exactly as before. I am adding an overloaded constructor that takes the two flags and chains to the existing one. I am also adding a public setter, setContactRowsVisible, so a screen can change its mind after the adapter is built. One example is when order state arrives later and only then shows that a contact path is or is not available.

I considered deciding visibility from the data instead, for example hiding the lxmj row when mInfo is null. That would hide a policy inside the adapter, and it still would not cover the bddh row, whose event carries no data at all. Another idea was a new global switch on BaseApplication.swichInfo, next to is_coupon and is_red_packet. Those fields probably come from a server setting, and I should not invent a new one or change that format. A global switch would also apply to every screen at once, which is the opposite of what is needed. Explicit flags on this adapter are the smallest thing that answers the need.

In the bind, each row gets setVisibility(View.VISIBLE) or setVisibility(View.GONE) depending on its flag. I set the visibility every time rather than only when hiding. Otherwise, after the setter turns a row back on, a rebind would leave it GONE. The listener is attached only when the row is shown. When the row is hidden, I clear it with setOnClickListener(null). This keeps the rule "hidden means it posts nothing" true even if something else later makes the view visible again. The bodies of the two listeners stay as they are: bddh still posts new ContactItem() and lxmj still posts mInfo. Any subscribers that tell the two taps apart by type keep working.

The setter compares the new flags with the current ones and returns early when nothing changes. Otherwise it stores them and calls notifyItemChanged(0). getItemCount always returns 1, so position 0 is the only item, and notifying that one position is enough. DelegateAdapter.Adapter is a RecyclerView.Adapter, so notifyItemChanged is available with no new import. VirtualLayout should forward the change to the outer adapter at the right offset. That is how its delegate adapters are meant to report changes, but it still has to be checked on a real page.

Take the existing call new InstructionsOrderMoneyView(activity, item, info). Both flags are true, so both rows are VISIBLE. A tap on bddh posts a ContactItem and a tap on lxmj posts info, which is the same result as today. Now take new InstructionsOrderMoneyView(activity, item, info, false, true). The lxmj row is GONE and has no listener, so info is never posted. The bddh row is VISIBLE and posts a ContactItem as before. If the screen then calls setContactRowsVisible(true, true), position 0 is rebound and the lxmj row comes back with its listener. Calling setContactRowsVisible(false, true) again in that first state does nothing and triggers no rebind.

There is one edge case: both flags false. Then both rows are GONE. Depending on how instruction_order_details_money arranges them, their parent may leave an empty strip or divider. Handling that would need knowledge of the layout that I would rather not assume, so I leave the layout as it is. A caller that hides both rows gets exactly two GONE rows and nothing more. The amount fields, the points line and the rl_yh decision are untouched. The payMoney parsing also stays as it is, including its NumberFormatException on non-numeric text.

The class header comment currently says the row has two contact buttons and that the contact rows post events on the default EventBus. After this change the buttons are optional, so I am rewording that sentence to say each row can be hidden, and that a hidden row posts nothing. The mInfo Javadoc still holds as written: when the lxmj row is tapped, that exact object is posted. The comment above the bddh listener about telling taps apart by type also still holds, so it moves into the new branch unchanged.

A test should pin down several things. With the three-argument constructor, both rows are visible after binding and clicking each posts the expected event type. With the five-argument constructor and a false flag, that row is GONE and clicking it posts nothing on EventBus. setContactRowsVisible with changed values triggers a change notification for position 0. With unchanged values it triggers none. Rebinding after re-enabling a row shows it again and posts its event. A registered EventBus subscriber together with a RecyclerView.AdapterDataObserver can observe all of this without touching the layout details.

@@ -1,9 +1,10 @@
 /*
  * Shows the single money summary row of an order details page: the amount to pay, the goods total,
- * the coupon and pocket amounts, the points returned, and two contact buttons. Values come from
+ * the coupon and pocket amounts, the points returned, and up to two contact buttons. Values come from
  * the InstructionsOrderMoneyItem passed in. The payable amount is parsed as a float and formatted
  * twice, once for the top total and once for the paid line. The contact rows do no work
- * themselves; they post events on the default EventBus. A global switch object decides whether the
+ * themselves; they post events on the default EventBus. Each contact row can be hidden by the
+ * caller, and a hidden row posts nothing. A global switch object decides whether the
  * discount block is shown.
  */
 package com.lanlavio.ljshop.deleadapter;
@@ -49,12 +50,41 @@
      */
     private UnderOrderInfo mInfo;
 
+    /**
+     * Whether the lxmj contact row is shown. Defaults to true so existing callers keep both rows.
+     */
+    private boolean showLxmj = true;
+
+    /**
+     * Whether the bddh contact row is shown. Defaults to true so existing callers keep both rows.
+     */
+    private boolean showBddh = true;
+
 
     public InstructionsOrderMoneyView(Activity activity, InstructionsOrderMoneyItem plateItem, UnderOrderInfo mInfo) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.plateItem = plateItem;
         this.mInfo = mInfo;
+    }
+
+    public InstructionsOrderMoneyView(Activity activity, InstructionsOrderMoneyItem plateItem, UnderOrderInfo mInfo,
+                                      boolean showLxmj, boolean showBddh) {
+        this(activity, plateItem, mInfo);
+        this.showLxmj = showLxmj;
+        this.showBddh = showBddh;
+    }
+
+    /**
+     * Shows or hides each contact row after the adapter is created and rebinds the summary row.
+     */
+    public void setContactRowsVisible(boolean showLxmj, boolean showBddh) {
+        if (this.showLxmj == showLxmj && this.showBddh == showBddh) {
+            return;
+        }
+        this.showLxmj = showLxmj;
+        this.showBddh = showBddh;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -86,21 +116,31 @@
         ChangeUtils.setTextColor(holder.jf);
         ChangeUtils.setTextColor(holder.truemoney);
 
-        holder.mOrderDetailsBddh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subscribers tell this tap apart by the ContactItem type; the other contact row
-                // posts an UnderOrderInfo instead.
-                EventBus.getDefault().post(new ContactItem());
-            }
-        });
+        holder.mOrderDetailsBddh.setVisibility(showBddh ? View.VISIBLE : View.GONE);
+        if (showBddh) {
+            holder.mOrderDetailsBddh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Subscribers tell this tap apart by the ContactItem type; the other contact row
+                    // posts an UnderOrderInfo instead.
+                    EventBus.getDefault().post(new ContactItem());
+                }
+            });
+        } else {
+            holder.mOrderDetailsBddh.setOnClickListener(null);
+        }
 
-        holder.mOrderDetailsLxmj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(mInfo);
-            }
-        });
+        holder.mOrderDetailsLxmj.setVisibility(showLxmj ? View.VISIBLE : View.GONE);
+        if (showLxmj) {
+            holder.mOrderDetailsLxmj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(mInfo);
+                }
+            });
+        } else {
+            holder.mOrderDetailsLxmj.setOnClickListener(null);
+        }
 
         // The discount block hides only when both switches equal the string 0; any other value,
         // such as 1 on either switch, shows it. swichInfo and both of its fields must be non-null
